The account-flow log lines read badly when a detail is missing. A null detail shows up as a literal "null", as in "…openid :null" or "…auto login fail, 5:null". An empty detail leaves a trailing pipe or a bare colon. Failure entries in particular should stay readable when no message is available. A missing part should be marked plainly or dropped, never printed as "null".

Every three-argument entry goes through joinTag(msg, tag), where the second parameter is really the detail. It only checks whether msg is empty. If msg has content the result is always msg + "|" + tag. So a null detail becomes "msg|null" and an empty one becomes "msg|". If both are missing, joinTag hands the null straight on to LogUtil. The two entries that carry runtime failure data have the same weakness. logLoginAppIdMismatch appends detail with plain concatenation, and logVisitorAutoLoginFail does the same with errorMsg. The comment above the latter even documents that a null prints as "null". These are the lines someone reads when a login fails, and they are the worst place for an ambiguous "null".

I want one consistent rule for missing text and one marker for it. joinTag becomes symmetric. With both parts present it joins them with a pipe, exactly as today. With only one present it returns that one alone. With neither present it returns a "(no detail)" marker instead of null. The two failure entries cannot simply drop the missing part, because then their fixed prefix would end on a bare colon. For them a small private orNoDetail helper substitutes the same marker. I keep the marker in a private constant next to joinTag so all three paths print the same text. I could have put the null check inside every public helper, or made joinTag substitute the marker for any missing detail. The first spreads the rule over many methods. The second would turn "x|" into "x|(no detail)" even for plain informational lines, which only adds noise.

Existing output with real values must not change. The only caller of logLoginAppIdMismatch passes "GameSdk 自动登录 ", which is non-empty. It keeps printing "fun_account 帐号|login fail,appId not match openid :GameSdk 自动登录 ", trailing space included, because orNoDetail returns non-empty text untouched. All the constant-string helpers pass a non-empty prefix and detail, so their lines are identical to today. The two-argument logInfo and logError forms do not go through joinTag and stay as they are. One caller sends a pre-built string to logInfo("LightGameLog", …) and another calls logError("GameSdkInit", …); both use the two-argument forms. I also have to correct the javadoc on joinTag and the comments on the two failure entries, since both now describe the wrong behaviour.

Two examples. logVisitorAutoLoginFail(5, null) prints "fun_account 帐号|visitor Login, from auto login fail, 5:null" today. After the change it prints "…fail, 5:(no detail)". logError(TAG, "fun_account 帐号", null) prints "fun_account 帐号|null" today and plain "fun_account 帐号" afterwards. logInfo(tag, null, null) currently passes null to LogUtil and will pass "(no detail)" instead.

A test should check that joinTag gives "a|b" for two non-empty parts and returns either part alone when the other is null or empty. Both missing should give the marker. The failure helpers should produce the marker for null and empty input, and an existing non-empty detail must come through unchanged, whitespace included.

@@ -30,12 +30,26 @@
     }
 
     /**
+     * Written in place of a detail that is null or empty, so a log line never shows a bare "null".
+     */
+    private static final String NO_DETAIL = "(no detail)";
+
+    /**
      * The second parameter receives the detail text, not a log tag. For example, msg "fun_account
      * 帐号" and detail "phone login" give "fun_account 帐号|phone login". A null or empty msg returns
-     * the detail alone, with no leading pipe.
+     * the detail alone, with no leading pipe, and a null or empty detail returns the msg alone, with
+     * no trailing pipe. When both are null or empty the result is NO_DETAIL.
      */
     private static String joinTag(String msg, String tag) {
-        return !TextUtils.isEmpty(msg) ? msg + "|" + tag : tag;
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        boolean hasDetail = !TextUtils.isEmpty(tag);
+        if (hasMsg && hasDetail) {
+            return msg + "|" + tag;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        return hasDetail ? tag : NO_DETAIL;
     }
 
     public static void logInitThirdPartSdk() {
@@ -163,15 +177,24 @@
     }
 
     public static void logLoginAppIdMismatch(String detail) {
-        // Logged at error level, unlike the other account entries; the detail is written as given.
-        logError(TAG, "fun_account 帐号", "login fail,appId not match openid :" + detail);
-    }
-
-    /**
-     * The code and message are joined as "code:message". A null errorMsg prints as the text "null"
-     * through string concatenation.
+        // Logged at error level, unlike the other account entries; a non-empty detail is written as
+        // given, and a missing one is marked so the line does not end on a bare colon.
+        logError(TAG, "fun_account 帐号", "login fail,appId not match openid :" + orNoDetail(detail));
+    }
+
+    /**
+     * The code and message are joined as "code:message". A null or empty errorMsg is written as
+     * NO_DETAIL rather than the text "null", so a failure without a message stays readable.
      */
     public static void logVisitorAutoLoginFail(int errorCode, String errorMsg) {
-        logInfo(TAG, "fun_account 帐号", "visitor Login, from auto login fail, " + errorCode + ":" + errorMsg);
+        logInfo(TAG, "fun_account 帐号", "visitor Login, from auto login fail, " + errorCode + ":"
+                    + orNoDetail(errorMsg));
+    }
+
+    /**
+     * Returns the text unchanged when it has content, otherwise NO_DETAIL.
+     */
+    private static String orNoDetail(String text) {
+        return TextUtils.isEmpty(text) ? NO_DETAIL : text;
     }
 }
